An attack carries a startDamage and an endDamage range, but it cannot pick a value from that range itself. Each caller has to repeat the bounds check and the random draw. Attacks should be able to roll their own direct damage, so every caller picks from the range the same way.

Today an attack only stores its damage bounds as two public ints. Every factory that takes startDamage and endDamage copies them as given. The dot, status and AOE-dot factories leave both at 0. Nothing in the class turns those bounds into a number. Action guards its roll with attackChosen.endDamage > attackChosen.startDamage, so each caller writes its own draw, and the bounds handling may differ from one caller to the next.

I want one instance method that returns a direct damage value for one use of the attack. It takes a java.util.Random from the caller instead of creating its own. That way the game keeps control of its random source, and a test can pass a seeded one. I place the method next to the other instance behaviour, just before isMagic, and it needs one new import. I do not change any factory or field. Every existing caller compiles and behaves exactly as before, and moving Action over to the method is a separate step. Whether Action's current draw includes endDamage still has to be checked before it switches.

The range is inclusive at both ends, because endDamage reads as the highest damage the attack can do. When endDamage is not above startDamage, the method returns startDamage and does not draw from random. That covers the zero bounds of the dot and status factories, equal bounds, and accidentally reversed bounds. I keep the same > comparison the caller already uses, so nextInt always gets a positive bound. A suffocate attack built with createAttack(8, 1, 0.5f, 1, 200, 550) currently yields nothing by itself. With the method it calls random.nextInt(351) and returns a value from 200 to 550. An attack from createDot(9, 1, 0.2f, 1, 25, 5, 1000) returns 0 without touching random.

Tests should pin down four things. Results stay within startDamage and endDamage across many rolls with a seeded Random. Both ends are reachable when the bounds are close, for example 2 and 3. Equal bounds return that value. Reversed bounds such as 5 and 2 return 5.

@@ -9,6 +9,7 @@
 package com.ellalor.app;
 
 import java.io.Serializable;
+import java.util.Random;
 
 class CreatureAttack implements Serializable {
 
@@ -180,6 +181,18 @@
 	public boolean spawnsCreature = false;
 	public int spawnCreature = -1;
 	public int spawnLevel = 0;
+	
+	/**
+	 * Picks a direct damage value for one use of this attack, uniformly from startDamage to
+	 * endDamage inclusive. When endDamage is not above startDamage, as with the zero bounds left by
+	 * createDot, createStatusDot, createAOEDot and createStatus, it returns startDamage and does not
+	 * draw from random. For example, bounds 200 and 550 give a value from 200 to 550.
+	 */
+	public int rollDamage(Random random) {
+		if (this.endDamage > this.startDamage)
+			return this.startDamage + random.nextInt(this.endDamage - this.startDamage + 1);
+		return this.startDamage;
+	}
 	
 	/**
 	 * Returns true for exactly the 15 ATTACK_CAST_ codes, 11 through 25, and false for every other
